A deep link that arrives with the launch intent opens again whenever MainActivity is created anew from that same intent. After a rotation or another configuration change, after a restore following process death, or when a finished app is reopened from the recents list, the user is taken back to a page they have already dealt with.

A launch link should open once. One that has not yet had its chance to open when the activity is recreated must still open afterwards. Reopening the finished app from recents should ignore the old link. Links in new intents keep working as today.

onCreate ends with an unconditional processAnchor(intent). That is right for a first launch, because the intent is new and its PUSH_ANCHOR or RADIO_ANCHOR link has not been seen by anyone. It is wrong for every later creation, because Android gives a recreated activity the same launch intent with the same extras. Nothing in that call asks whether the link is new, so it goes to viewModel.handleDeepLink again.

There are two ways to get a second creation from one intent. The first is recreation with saved state, which happens on a configuration change and after the system has killed the process in the background. The second is the recents list: once the activity is finished, its entry stays there, and tapping it starts a new instance from the original intent without any saved state. Finishing is not rare here, since MainActivityDialogHandler, for one, calls activity.finish().

The obvious cure is to call processAnchor only when savedInstanceState is null. I reject it because a launch link does not always open at once. The waitingForState observer stores canNavigateToHome and replays viewModel.pendingDeepLink only when its value is true, so a link can sit waiting while the user is still on the first screens. If the process dies during that wait, the view model dies with it, and a null check would throw away a link that the user never reached.

Another candidate is to remove the extras from the intent after handing them over. That changes only the object in this process. The system keeps its own copy of the launch intent and uses it after process death and for a start from recents, so the link would come back in exactly those cases. It also has the same weakness with a waiting link, because the extras would be gone before the link had opened.

So the activity needs to remember one fact: whether the launch links have had their chance to open. I keep it in a private Boolean, launchAnchorSpent, which goes into the saved instance state. Saved state suits this better than the view model, because the view model survives a configuration change but not process death, and the fact is needed after both.

The moment to set it is the waitingForState observer. When the value is true, navigation is open and the pending link, if there is one, is passed to handleDeepLink. From then on the launch intent has nothing left to offer, so the flag becomes true there, after the replay. A value of false leaves the flag alone. I take it that handleDeepLink keeps a link in pendingDeepLink while canNavigateToHome is false. That is probably so, given how the observer uses both, but it is worth confirming in MainViewModel.

I set the flag even when no link is pending. It then means that navigation has opened during the life of this launch, which is simpler than tracking whether a particular link was present. For a launch without a link the value makes no difference, since processAnchor would find nothing to hand over anyway.

On creation the decision has two branches. With a saved state, the stored Boolean is the answer, and getBoolean gives false for a missing key, which errs towards handing the link over. Without a saved state, the intent's flags decide: the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the start comes from recents. The saved state has to be consulted first, because a restore after process death can also start from recents, and a link that is still waiting must survive that.

Take a launch whose PUSH_ANCHOR is the string "wallet", followed by a rotation after the home has appeared. Under the present lines, the first onCreate hands over "wallet", the observer receives true and replays what is pending, and the second onCreate hands over "wallet" once more. Under the new lines, the observer also sets launchAnchorSpent to true, onSaveInstanceState stores true, the second onCreate reads it back, and processAnchor is not called.

If the rotation comes before navigation opens, the stored value is false. The second onCreate calls processAnchor just as it does now, and "wallet" is handed over again while it is still waiting, so it opens when the observer finally receives true. For a start from recents, suppose the intent's flags are 0x10100000. Masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, they give a non-zero value, so the link is skipped. An ordinary launch with 0x10000000 gives zero, and its link goes through.

The result of the check is assigned to launchAnchorSpent itself and not merely tested. This matters when the app is reopened from recents and then rotated before the home appears. The second creation has a saved state, so it no longer looks at the history flag. It must find true there, or the old link would slip through one rotation later. One consequence is deliberate: a link that was still waiting when the activity was finished is also dropped on reopening, since the user closed the app in the meantime.

onNewIntent keeps calling processAnchor without any condition, because an intent delivered to the running activity is always a fresh one. I also leave launchAnchorSpent untouched there. After a configuration change the activity gets the launch intent back, not the newer one, so resetting the flag for a new intent would bring back the old launch link. As a side benefit, a spent launch link can no longer be handed over on top of a newer link that is waiting in the view model across a rotation.

The check sits where the call already is, after all observers are attached, so the order of events during onCreate does not change. The observer cannot run before the flag is restored, because LiveData delivers only once the activity is started, and that is after onCreate has returned. The comments that describe the launch intent and new intents as treated alike need adjusting, since from now on only the launch intent passes through the check.

A test should launch the activity with a PUSH_ANCHOR extra, set waitingForState to true, recreate the activity, and verify that the second creation does not hand the link over. A second case recreates without ever setting true and expects the link to be handed over again. A third starts with the history flag and no saved state and expects nothing to be handed over, also after a further recreation. A last one delivers a link through onNewIntent after the launch link is spent and expects it to arrive.

@@ -4,8 +4,10 @@
  * onCreate sets up an edge-to-edge window, binds the layout, ends the session, registers the
  * notification channel, back callback and download receiver, starts at the splash link and
  * attaches every observer. Deep links reach the view model from PUSH_ANCHOR or RADIO_ANCHOR extras
- * of the launch and new intents. documentActionEvent stores a document action in viewModel.state,
- * which the download receiver reads when a download completes and then resets to NONE.
+ * of the launch and new intents. The links of the launch intent are handed over only until they have
+ * had their chance to open: a recreated activity, or one reopened from the recents list, does not
+ * open them a second time. documentActionEvent stores a document action in viewModel.state, which
+ * the download receiver reads when a download completes and then resets to NONE.
  */
 package it.brirevio.sara.main.activity
 
@@ -57,6 +59,11 @@
          * Used as the tag of every log line written by this activity.
          */
         const val TAG = "MainActivity"
+
+        /**
+         * Key of launchAnchorSpent in the saved instance state.
+         */
+        private const val STATE_LAUNCH_ANCHOR_SPENT = "launchAnchorSpent"
     }
 
     @Inject
@@ -79,6 +86,14 @@
      * configuration change, so its fields outlive a recreated activity.
      */
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True once the links of the launch intent must not be handed over any more: navigation has
+     * opened since the launch, or the launch only repeats an old intent from the recents list.
+     * Kept in the saved instance state, because the system hands the same launch intent to every
+     * recreated activity, also after the process and its view model are gone.
+     */
+    private var launchAnchorSpent = false
 
     /**
      * Each back press pops one fragment back-stack entry while any remain. For example, with two
@@ -286,7 +301,14 @@
         mLiveEventManager.waitingForState.observe(this) { waiting ->
             // The flag is stored first; a waiting link is replayed only when navigation opens.
             viewModel.canNavigateToHome = waiting
-            if (waiting) viewModel.pendingDeepLink?.let { viewModel.handleDeepLink(it) }
+            if (waiting) {
+
+                viewModel.pendingDeepLink?.let { viewModel.handleDeepLink(it) }
+
+                // The launch links have had their chance to open, so a recreated activity must not
+                // take them from the launch intent again.
+                launchAnchorSpent = true
+            }
         }
         mLiveEventManager.error.observe(this, MainActivityAlertHandler(this, 0)::invoke)
         mLiveEventManager.navigationUrlEvent.observe(this, MainActivityUrlHandler(this, 0)::invoke)
@@ -396,9 +418,17 @@
 
         Log.d(TAG, "onCreate: $intent")
 
+        // Stored and not only tested, so that the answer also holds for the next recreation, which
+        // reads it from the saved state.
+        launchAnchorSpent = isLaunchAnchorSpent(savedInstanceState)
+
         // Runs after every observer is attached, so events raised by handling the link find their
-        // observers.
-        processAnchor(intent)
+        // observers. A link that was still waiting when the activity was recreated is handed over
+        // again.
+        if (!launchAnchorSpent) {
+
+            processAnchor(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -415,8 +445,9 @@
     }
 
     /**
-     * A new intent delivered to the running activity goes through the same anchor handling as the
-     * launch intent.
+     * A new intent delivered to the running activity is always fresh, so its links are handed over
+     * without the check that the launch intent goes through. launchAnchorSpent stays as it is: a
+     * recreated activity gets the launch intent back, not this one.
      */
     override fun onNewIntent(intent: Intent?) {
 
@@ -450,6 +481,34 @@
                 preferencesRepository.clearBiometricPreferenceStatus(viewModelScope, getApplication())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // False while a launch link may still be waiting, so that the next activity hands it over
+        // again even if the view model that held it is gone.
+        outState.putBoolean(STATE_LAUNCH_ANCHOR_SPENT, launchAnchorSpent)
+    }
+
+    /**
+     * Tells whether the links of the launch intent belong to the past. The saved state comes first:
+     * a restore after process death can also start from the recents list, and a link that was still
+     * waiting then must not be lost.
+     */
+    private fun isLaunchAnchorSpent(savedInstanceState: Bundle?): Boolean {
+
+        if (savedInstanceState != null) {
+
+            return savedInstanceState.getBoolean(STATE_LAUNCH_ANCHOR_SPENT)
+        }
+
+        // Without a saved state the activity was finished before, or never existed. The system
+        // sets this flag when the recents list starts it again with the old intent.
+        val launchFlags = intent?.flags ?: 0
+
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
